The AdMob provider is harder to read than it needs to be. Every place that touches the wrapped view repeats the same cast to the banner type. The fetch body builds its request inline inside a nested if/else. The failure listener tests the error code with a chain of equals calls, when it is really a dispatch over a fixed set of codes.

The goal is to tidy this provider so that each concern appears once and the error dispatch reads as a plain mapping. What the ad pool receives for every error code, keyword and fetch must not change.

Today the provider reaches the underlying banner in two places. In `init` it assigns a new `AdView` to `_adView` and then immediately casts `_adView` back to `AdView` to set the listener. In `fetch` it casts `_adView` again to call `loadAd`. The first cast is pointless because the concrete object was created on the line before. The second is the real reason the header comment insists that `init` runs before `fetch`. Scattering the cast makes that dependency harder to see.

Inside the fetch runnable the null-keyword check wraps the whole happy path in an else branch. Two lines of that branch only assemble an `AdRequest` from one keyword, and they have nothing to do with the control flow around them. Building the request is a separate, pure step: take a keyword, return a request carrying it. So it belongs in its own small static helper.

The failure listener compares `error` against four `AdRequest.ErrorCode` constants through `error.equals(...)` in an if/else-if chain. `ErrorCode` is an enum, so this is a switch written the long way. Each branch repeats `error.equals(AdRequest.ErrorCode.` and that repetition obscures the mapping itself. The mapping is INTERNAL_ERROR to `admob_onInternalError`, INVALID_REQUEST to `admob_onInvalidRequest`, NO_FILL to `onFailToReceiveAd`, and NETWORK_ERROR to `onNoAvailableNetwork`.

I want to change four places. In `init` I build the view in a local `AdView` variable, set the listener on that typed variable, and then store it in `_adView`, so no cast is needed there. Next to `getAdId` I add a private accessor that performs the one remaining cast, plus a private static helper that builds the request. In `fetch` I turn the null check into an early return and then load the request from the helper through the accessor. Finally, the listener's if/else chain becomes a switch with an explicit empty default.

I am keeping the accessor rather than changing the field's type. `_adView` is declared in `AbstractAdView`, which the other providers probably share, so narrowing it is not an option from here. I also considered caching a typed `AdView` field alongside `_adView`. I rejected it because it keeps two references that could drift apart. The accessor costs one cast per fetch, exactly as today. The header comment stays accurate: fetch still reaches the view through a cast to `AdView`, so `init` must still come first.

The order inside `init` shifts slightly. Previously `_adView` was assigned before `setAdListener`; now the listener is set on the local variable first and the field is assigned afterwards. Both happen in the same method on the same thread with nothing in between, so by the time `init` returns the state is identical. The exception is if `setAdListener` itself throws, in which case `_adView` would now stay unassigned. That seems acceptable and probably never happens.

For the switch, the behavioural question is whether any input now takes a different path. Enum `equals` is identity, and a switch on an enum dispatches by constant, so each of the four codes reaches the same pool callback. Any other code falls to `default: break;`, which matches the current chain leaving unlisted codes with only the debug log. A null `error` already throws at `error.toString()` in the log line before the chain is reached, so the switch adds no new failure mode. I keep the existing comment above the dispatch word for word, since it still describes the four cases and the "only logged" fallthrough correctly.

Two concrete traces. Suppose the keyword source returns "sword". Today the runnable builds an `AdRequest`, adds "sword", casts `_adView`, calls `loadAd`, and logs "AdMob: AD requested ...". Afterwards the runnable gets a request with "sword" from the helper, calls `loadAd` on the accessor's result, and logs the same text under the same "Ads" tag. If `nextKeyword` returns null, today the else branch is skipped after "AdMob: fetch error: null keyword!" is logged. Afterwards the same message is logged and the method returns. Either way no request is sent and no pool callback fires, which is what the surrounding comment promises.

For the listener, take `onFailedToReceiveAd` with NO_FILL. Today the third equals matches and `_adPoolAPI.onFailToReceiveAd(getAdId())` is called with `IAdView.ADMOB`. With the switch the NO_FILL case makes the same call and breaks. With NETWORK_ERROR both versions call `onNoAvailableNetwork(getAdId())` and nothing else.

No caller has to change. The public static fields, the constructor, `init`, `fetch` and `getAdId` keep their signatures. The pool still registers the provider by `PRIORITY` and feeds `FETCHTIMES` into its random picker as before, and the activity and test setups that assign `UNITID`, `TYPE`, `PRIORITY` and `FETCHTIMES` are untouched. A test worth having, probably in the pool test, drives the listener with each of the four error codes and asserts the matching pool callback. It should also feed an unlisted code and assert that no callback fires, to pin down the dispatch table across this restructuring.

@@ -49,8 +49,9 @@
 
 	@Override
 	public void init() {
-		this._adView = new AdView(_context, TYPE, UNITID);
-		((AdView) this._adView).setAdListener(ADMOB_VIEWLISTENER);
+		AdView view = new AdView(_context, TYPE, UNITID);
+		view.setAdListener(ADMOB_VIEWLISTENER);
+		this._adView = view;
 	}
 
 	@Override
@@ -63,13 +64,10 @@
 				// fallback chain does not start.
 				if (null == theKeyword) {
 					Log.e(TAG, "AdMob: fetch error: null keyword!");
-				} else {
-					AdRequest req = new AdRequest();
-					req.addKeyword(theKeyword);
-					((AdView) _adView).loadAd(req);
-
-					Log.i("Ads", "AdMob: AD requested ...");
+					return;
 				}
+				getAdMobView().loadAd(buildRequest(theKeyword));
+				Log.i("Ads", "AdMob: AD requested ...");
 			}
 		});
 	}
@@ -77,6 +75,22 @@
 	@Override
 	public final short getAdId() {
 		return IAdView.ADMOB;
+	}
+
+	/**
+	 * Returns the wrapped view as an AdView; only valid after init has run.
+	 */
+	private AdView getAdMobView() {
+		return (AdView) this._adView;
+	}
+
+	/**
+	 * Builds the request for one fetch, carrying the given keyword.
+	 */
+	private static AdRequest buildRequest(String keyword) {
+		AdRequest req = new AdRequest();
+		req.addKeyword(keyword);
+		return req;
 	}
 
 	private final AdListener ADMOB_VIEWLISTENER = new AdListener() {
@@ -92,14 +106,21 @@
 			// INTERNAL_ERROR and INVALID_REQUEST make the pool fetch this same provider again.
 			// NO_FILL and NETWORK_ERROR both end in onFailToReceiveAd, which tries the next
 			// priority. Any other code is only logged.
-			if (error.equals(AdRequest.ErrorCode.INTERNAL_ERROR)) {
+			switch (error) {
+			case INTERNAL_ERROR:
 				_adPoolAPI.admob_onInternalError();
-			} else if (error.equals(AdRequest.ErrorCode.INVALID_REQUEST)) {
+				break;
+			case INVALID_REQUEST:
 				_adPoolAPI.admob_onInvalidRequest();
-			} else if (error.equals(AdRequest.ErrorCode.NO_FILL)) {
+				break;
+			case NO_FILL:
 				_adPoolAPI.onFailToReceiveAd(getAdId());
-			} else if (error.equals(AdRequest.ErrorCode.NETWORK_ERROR)) {
+				break;
+			case NETWORK_ERROR:
 				_adPoolAPI.onNoAvailableNetwork(getAdId());
+				break;
+			default:
+				break;
 			}
 		}
 
